When the active organization is set, replaced or cleared, nothing is posted on the bus. The same goes for a change of its ending-competences flag. Only the unread counts announce their changes, so screens that show organization data or the ending-competences state must poll the remote context or go stale.

There is also a race. Rebuilding the organization after an ending-competences update can run after a concurrent reset and bring the cleared organization back.

Organization changes should be announced on the bus the way unread-count changes are, and the rebuild should no longer undo a reset.

The remote context keeps two kinds of state. The sign-in data and the notice counts live in the remote data coordinator. The active organization lives in a volatile field here. For the counts there is a clear contract: mutateNoticeData captures both unread counts inside the mutation, runs the scope and then posts an event for each count that differs. For the organization there is nothing like it. setOrganization assigns the field, reset assigns null and updateEndingCompetences assigns a rebuilt OrganizationDataBasedOrganization, all without a word to the bus. A subscriber has no way to learn that the organization ID it shows is now wrong, or that the ending-competences badge should appear or disappear.

The second problem sits in updateEndingCompetences. It stores the flag through the coordinator and then tests organization != null and writes a new organization built from the returned data. The test and the write are two separate accesses to a volatile field. If reset runs on another thread between them, the write puts an organization back after the reset cleared it. A setOrganization call that lands in that gap is likewise overwritten. Volatile makes each access visible, but it does not make the pair atomic.

I want one place where the organization field changes hands and one place where the change is announced. So I add a private lock object. Every write of organization now happens inside a synchronized block on it: in setOrganization, in reset and in updateEndingCompetences. Each block records the previous value and the new value. Each call then hands both to a single helper, postOrganizationChange, after the block has ended. Reads stay lock-free through the volatile field, so getOrganization, hasOrganizationAwareness and getDataAwareness keep their current cost and behaviour.

In updateEndingCompetences the coordinator mutation also moves inside the lock, together with the read of the previous organization and the rebuild. A reset can then no longer fall between the null test and the write. It either runs first, in which case the rebuild sees null and leaves it null, or it runs after and clears the rebuilt organization. The flag is still stored in every case, as today, because the mutation runs whether or not an organization is active. Holding our lock while the coordinator takes its own lock sets an order of organization lock then coordinator lock. Nothing in this class takes the organization lock from inside a coordinator scope, so I see no inversion. The organization coordinator probably does not call into this lock from a mutation either, and that is worth checking.

Events are posted outside the lock, for the same reason mutateNoticeData posts outside the coordinator's lock. Otto delivers synchronously to the subscriber methods, so posting under the lock would run foreign code while holding it. Subscribers typically call back into getters. Some may even call setOrganization, and that should not happen while another thread is waiting on the lock.

Here is what the helper posts. If the previous and current references are the same object, nothing changed and it returns at once. That covers setOrganization being called twice with the same instance, and reset or updateEndingCompetences while no organization is active, where both sides are null. Otherwise it posts an organization-changed event carrying the previous and the current organization ID, with 0 for a missing side. That matches what getOrganizationID already returns when there is no organization. It then compares hasEndingCompetences of both sides, counting a missing organization as false. If they differ, it posts a second event carrying the new flag.

I use the reference check rather than comparing IDs on purpose. updateEndingCompetences replaces the organization with a new object that has the same ID, and subscribers need to hear about that. A new organization object for the same ID from the organization coordinator may also carry other changed data that I cannot compare here. The event therefore offers isSameOrganization, so a subscriber that only cares about switching organizations can ignore rebuilds.

The flag lives in a separate event rather than as a field of the organization event. Both the rebuild path and the clear path can change it, and a screen that only shows the ending-competences state should not have to work out flags from two organizations. Treating "no organization" as false means a reset of an organization with the flag set posts a flag change to false, which is what a badge needs in order to disappear.

The existing expression organization != null ? organization.getID() : 0 moves into a small static idOf, which the helper needs for both sides. getOrganizationID now returns idOf of the field. It reads the volatile field once, exactly as it did through its local copy, so the result is unchanged.

Take an active organization with ID 42 whose flag is false, and a call to updateEndingCompetences(true). Today the flag is stored, the organization is replaced by a rebuilt object, and the bus stays silent. With the new lines the flag is stored and the object is rebuilt under the lock. Afterwards an organization-changed event with 42 and 42 is posted, where isSameOrganization is true, followed by an ending-competences event with true. A second identical call rebuilds again and posts the organization event with 42 and 42. It posts no flag event, because both sides now report true.

Take the same organization with the flag true and call reset. Today the field becomes null silently. Now it posts an organization-changed event with 42 and 0, then an ending-competences event with false. Calling reset a second time posts nothing, since both sides are null. setOrganization with an organization of ID 7 after that posts 0 and 7, plus a flag event only if organization 7 has the flag set.

The class comment, the field comment and the comments on updateEndingCompetences and reset now describe the events and the locking. The comment on mutateNoticeData stays true as it is. No public method changes signature and the factory still builds the class from the same three arguments. setup and the notice-count paths are untouched, and the two new event types are public static nested classes, so subscribers elsewhere can name them.

A test should pin down several things. Setting the same instance twice posts one event, not two. reset with no organization posts nothing. An ending-competences update without an organization stores the flag and posts nothing. An update with an organization posts the organization event with equal IDs and a flag event only on an actual change. reset of a flagged organization posts the flag cleared. A concurrent test should run reset against repeated updateEndingCompetences and check that the organization is null once both have finished in that order.

@@ -13,15 +13,22 @@
 
 /**
  * Keeps the sign-in data and the notice counts in the remote data coordinator, and holds the
- * active organization that the organization coordinator sets. A change of an unread count is
- * posted on the bus.
+ * active organization that the organization coordinator sets. A change of an unread count, a
+ * change of the active organization and a change of its ending competences flag are each posted
+ * on the bus, after the change and outside any lock.
  */
 public class DefaultRemoteContext implements IRemoteContext {
 
     private final IRemoteDataCoordinator remoteDataCoordinator;
     private final Bus bus;
     /**
-     * Null until an organization is set, and again after reset.
+     * Guards every write of the organization, so that a change and the event that tells of it
+     * agree with each other.
+     */
+    private final Object organizationLock = new Object();
+    /**
+     * Null until an organization is set, and again after reset. Written only while holding the
+     * organization lock; read without it.
      */
     private volatile IOrganization organization;
 
@@ -37,8 +44,7 @@
 
     @Override
     public long getOrganizationID() {
-        final IOrganization organization = this.organization;
-        return organization != null ? organization.getID() : 0;
+        return idOf(organization);
     }
 
     /**
@@ -75,7 +81,12 @@
 
     @Override
     public void setOrganization(final IOrganization organization) {
-        this.organization = organization;
+        final IOrganization previous;
+        synchronized (organizationLock) {
+            previous = this.organization;
+            this.organization = organization;
+        }
+        postOrganizationChange(previous, organization);
     }
 
     @Override
@@ -145,28 +156,42 @@
 
     /**
      * The flag is stored with the organization data, and the organization is built anew from it,
-     * so that getOrganization().hasEndingCompetences() gives the new value.
+     * so that getOrganization().hasEndingCompetences() gives the new value. The store and the
+     * rebuild happen under the organization lock, so that a reset or a setOrganization call
+     * cannot fall between the check and the rebuild and be undone by it. When an organization is
+     * active, its change is posted on the bus.
      */
     @Override
     public void updateEndingCompetences(final boolean endingCompetences) {
-        final IRemoteData data = remoteDataCoordinator.mutate(new IMutableScope<IRemoteDataMutator>() {
-            @Override
-            public boolean run(IRemoteDataMutator mutator) {
-                mutator.getOrganizationMutator().setEndingCompetences(endingCompetences);
-                return true;
-            }
-        });
-        if (organization != null) {
-            organization = new OrganizationDataBasedOrganization(data.getOrganization());
-        }
+        final IOrganization previous;
+        final IOrganization current;
+        synchronized (organizationLock) {
+            final IRemoteData data = remoteDataCoordinator.mutate(new IMutableScope<IRemoteDataMutator>() {
+                @Override
+                public boolean run(IRemoteDataMutator mutator) {
+                    mutator.getOrganizationMutator().setEndingCompetences(endingCompetences);
+                    return true;
+                }
+            });
+            previous = organization;
+            current = previous != null ? new OrganizationDataBasedOrganization(data.getOrganization()) : null;
+            organization = current;
+        }
+        postOrganizationChange(previous, current);
     }
 
     /**
      * Only the organization is held here; the stored data is reset by the remote data coordinator.
+     * If an organization was active, its clearing is posted on the bus.
      */
     @Override
     public void reset() {
-        organization = null;
+        final IOrganization previous;
+        synchronized (organizationLock) {
+            previous = organization;
+            organization = null;
+        }
+        postOrganizationChange(previous, null);
     }
 
     /**
@@ -208,4 +233,73 @@
             bus.post(new UnreadImportantNoticeCountChangedEvent());
         }
     }
+
+    /**
+     * Posts an event when the organization object has been replaced, and another when the ending
+     * competences flag differs between the two. No organization counts as no ending competences.
+     * Called after the change, outside the organization lock.
+     */
+    private void postOrganizationChange(final IOrganization previous, final IOrganization current) {
+        if (previous == current) {
+            return;
+        }
+        bus.post(new OrganizationChangedEvent(idOf(previous), idOf(current)));
+        final boolean previousEnding = previous != null && previous.hasEndingCompetences();
+        final boolean currentEnding = current != null && current.hasEndingCompetences();
+        if (previousEnding != currentEnding) {
+            bus.post(new EndingCompetencesChangedEvent(currentEnding));
+        }
+    }
+
+    private static long idOf(final IOrganization organization) {
+        return organization != null ? organization.getID() : 0;
+    }
+
+    /**
+     * Posted when the active organization is set, replaced, rebuilt or cleared. An ID is 0 when
+     * there was no organization before, or is none after.
+     */
+    public static final class OrganizationChangedEvent {
+
+        private final long previousOrganizationID;
+        private final long organizationID;
+
+        public OrganizationChangedEvent(final long previousOrganizationID, final long organizationID) {
+            this.previousOrganizationID = previousOrganizationID;
+            this.organizationID = organizationID;
+        }
+
+        public long getPreviousOrganizationID() {
+            return previousOrganizationID;
+        }
+
+        public long getOrganizationID() {
+            return organizationID;
+        }
+
+        /**
+         * True when the same organization was only rebuilt or set anew, as after a change of its
+         * ending competences flag.
+         */
+        public boolean isSameOrganization() {
+            return previousOrganizationID == organizationID;
+        }
+    }
+
+    /**
+     * Posted when the ending competences flag of the active organization changes, including when
+     * an organization with the flag set is cleared.
+     */
+    public static final class EndingCompetencesChangedEvent {
+
+        private final boolean endingCompetences;
+
+        public EndingCompetencesChangedEvent(final boolean endingCompetences) {
+            this.endingCompetences = endingCompetences;
+        }
+
+        public boolean hasEndingCompetences() {
+            return endingCompetences;
+        }
+    }
 }
